The grid screen can be handed a different view model source while it is on screen, but its scroll position is not tied to the source. After scrolling far down in one source, switching to another opens the new list part-way down, and switching back does not return to the place that was left. Each source should keep its own scroll position for as long as the screen's view exists, and a source shown there for the first time should open at the top. Later list updates from the same source must not move the grid.

Assigning `viewModel` hands the new source to the adapter, detaches the observers from the old source and attaches them to the new one. When a list arrives, `onListChanged` passes it to `adapter.updateList` and toggles the tip. Nothing in either path touches the scroll position. The `RecyclerView` and its layout manager outlive the swap, so whatever offset the previous source had simply carries over to the next one.

Suppose source A is scrolled until item 40 is the first visible one, and source B with 100 items is then assigned. Under the present lines B most likely opens around item 40, because the layout manager anchors on the children it already has. If the user goes to item 10 in B and returns to A, A opens around item 10. With the new lines B opens at item 0, and going back to A restores item 40 together with its pixel offset, because the saved layout manager state holds both.

I keep one saved state per source in `scrollStates`, taken from the layout manager's `onSaveInstanceState`. That already covers the anchor item and its offset, so I have no reason to track scroll events myself. The map belongs in this class, since the position describes this view and not the data that a `LanraliaMoreBarVMS` provides. I make it a `WeakHashMap` so that the view does not keep a source alive after everything else has dropped it. `LanraliaMoreBarFragment` builds the holder with its `viewLifecycleOwner`, so the positions last as long as that view and are not meant to outlive it.

Timing is the delicate part. Restoring inside the delegate would be too early, because the new source may not have delivered its list and the grid still shows the old rows. I therefore set `awaitingFirstRows` on assignment and restore in `onListChanged`, once a non-empty list has gone to the adapter. The flag has to be set before `addObservers`, because `LiveData` can call an observer synchronously when the owner is active and a value is already there. An empty first list leaves the flag set, so the position waits for real rows. Once the flag is cleared, later lists from the same source no longer trigger any scrolling.

The same flag protects the saving side. If A is replaced by B, and B by C before B has delivered any rows, the position on screen still belongs to A. Saving it under B would be wrong, so `saveScrollState` returns early while the flag is set. It also returns when the grid has no children, because a state without an anchor would not move the grid on restore, and the source would then inherit the offset of whichever source was shown in between. Any position that B had from an earlier visit stays in the map, since an entry is only taken out when it is restored.

Scrolling to the top needs one restriction. When the view is recreated, Android may already have given the layout manager a saved state that waits for the first rows, and `scrollToPosition(0)` would invalidate it. I only scroll to the top when the grid has children, which means that rows from an earlier source are still laid out. With an empty grid there is no foreign offset to get rid of, so leaving it alone is correct.

Assigning null also fits. The old position is saved, the flag becomes false, and nothing is restored until a source is assigned again. One assumption still has to be checked: `updateList` should update the adapter's items synchronously. If it computed a difference in the background, the restored position could be dropped because the item count is still too small at the next layout.

A test should scroll A, assign B and expect the first visible item to be 0, then assign A again and expect the earlier position. It should also cover A to B to C with B never emitting, an empty list followed by a filled one, and a second list from the same source that leaves the position alone.

@@ -4,10 +4,12 @@
  * three observers from the previous source and attaches them to the new one with the owner's
  * lifecycle. Refresh gestures go to the source current at gesture time. List emissions fill the
  * adapter and toggle the empty tip, status emissions go to the refresh layout, and finish
- * emissions switch load-more on or off.
+ * emissions switch load-more on or off. Every source keeps its own scroll position, which comes
+ * back with the first non-empty list after that source is assigned again.
  */
 package com.braviro.mobile.score.view.holder.lanralia
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.braviro.mobile.score.viewmodelsource.lanralia.LanraliaMoreBarVMS
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -35,13 +38,24 @@
     private val adapter: LanraliaMoreBarAdapter by lazy { LanraliaMoreBarAdapter(owner) }
     private val spacing = DimenUtils.dpToPx(6)
 
+    // Scroll positions of the sources shown earlier. The keys are weak, so this view does not keep
+    // a source alive that is no longer used elsewhere.
+    private val scrollStates = WeakHashMap<LanraliaMoreBarVMS, Parcelable>()
+
+    // True from assigning a source until its first non-empty list. Meanwhile the grid may still
+    // show the rows of the previous source.
+    private var awaitingFirstRows = false
+
     // Rebinds the observers whenever a different view model source is attached
     var viewModel: LanraliaMoreBarVMS? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            old?.let { saveScrollState(it) }
             adapter.viewModelSource = new
             // Detach before attach, so an older source cannot keep pushing into this view once
             // replaced.
             old?.let { removeObservers(it) }
+            // Set before attach, because observing can deliver a list immediately.
+            awaitingFirstRows = new != null
             new?.let { addObservers(it) }
         }
     }
@@ -89,6 +103,29 @@
         val safeList = list.orEmpty()
         adapter.updateList(safeList)
         rootView.tips.visibility = if (safeList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (awaitingFirstRows && safeList.isNotEmpty()) {
+            awaitingFirstRows = false
+            restoreScrollState()
+        }
+    }
+
+    private fun saveScrollState(cc: LanraliaMoreBarVMS) {
+        val grid = rootView.recyclerView
+        // Without rows of its own on screen, the source has no position worth keeping.
+        if (awaitingFirstRows || grid.childCount == 0) return
+        grid.layoutManager?.onSaveInstanceState()?.let { scrollStates[cc] = it }
+    }
+
+    private fun restoreScrollState() {
+        val grid = rootView.recyclerView
+        val state = viewModel?.let { scrollStates.remove(it) }
+        if (state != null) {
+            grid.layoutManager?.onRestoreInstanceState(state)
+        } else if (grid.childCount > 0) {
+            // Only leave the position of an earlier source. An empty grid may hold a state that
+            // the platform restored, and scrolling would discard it.
+            grid.scrollToPosition(0)
+        }
     }
 
     private val listObserver = Observer<List<LanraliaMoreBar>?> { list ->
